Sections can only answer whether a flagged child exists: a top-level child whose current type is 12. They cannot say where it is or how many there are. Callers that need the position, the count or the flagged children themselves must copy the type-12 and top-level test and the bound clamping. Those copies can drift from the rule the section itself applies. Sections should answer these questions directly, under the same clamped, never-throwing range rules. Existing yes/no answers must stay exactly as they are.

Today the flagged-child test lives in one place, the loop inside hasFlaggedInRange. It clamps the lower bound with Math.max(from, 0) and the upper bound with Math.min(to, children.size() - 1). It takes a snapshot with children.toArray() and walks upward. It returns true at the first Section whose getCurrentType() is 12 and whose isTopLevel() is true. containsFlagged runs the same scan over the whole list by passing 0 and 0x7fffffff. The result is a single boolean. The index where the match happened is found, then thrown away.

That is the gap. A caller that wants to scroll to, highlight or process the flagged child gets a yes with no position. It then has to reimplement the loop: the type constant 12, the isTopLevel check, and the clamping that keeps out-of-range bounds from throwing. Each copy is a chance to get the clamp wrong or forget the top-level condition. The section already owns this rule, so it should expose the position, the count and the children it matches.

I want to keep one definition of "flagged child". So I pull the two-part condition into a private static helper, isFlaggedChild. Every query uses it, and it keeps the original evaluation order, getCurrentType() first and then isTopLevel(), so the short-circuit behaviour is unchanged. The rule that decides what counts can then only change in one spot.

The core new query is indexOfFlagged(from, to). It uses exactly the clamping and snapshot that hasFlaggedInRange uses now. It returns the index of the first match, or -1. hasFlaggedInRange then becomes a thin delegate that checks for a non-negative result. This way the existing method cannot drift from the new one. If both kept their own loop, a later fix to one would leave the other behind. The other option is to keep the boolean loop and build indexOfFlagged on top of it, but that cannot work because the boolean loses the index. Delegating in this direction is the only one that shares the scan.

Next to it I add lastIndexOfFlagged(from, to). It clamps identically and walks downward from the clamped upper bound to the clamped lower bound. A caller looking for the most recent flagged child should not have to scan forward and remember the last hit. The two loops look alike, but merging them would need a direction parameter, and that reads worse than two short, obvious loops in this file's style.

For counting I add countFlagged(from, to) with the same clamping, plus a no-argument countFlagged(). The no-argument version passes 0 and 0x7fffffff, just as containsFlagged does for the boolean. Mirroring that pair keeps the class consistent. The whole-list form is the one most callers want, and the range form follows the existing range API.

Finally, getFlaggedChildren returns an Enumeration of the matching children in child order. getChildren already returns an Enumeration, so returning the same type keeps the API uniform and needs no new collection type in the signature. Internally I collect into a java.util.Vector built from the toArray snapshot and return its elements(). So the result reflects the list at the moment of the call, even if children are later added or removed. That needs an import of java.util.Vector beside the existing java.util.Enumeration. I avoid SortableVector for this because I would be guessing at its constructors. Vector is in the standard library and does exactly what is needed.

Edge cases follow from the clamp. With no children the upper bound is -1. The forward loop in indexOfFlagged and countFlagged does not run, and the backward loop in lastIndexOfFlagged starts at -1 and fails its i1 >= i test at once. So the results are -1, -1 and 0, and nothing throws. A reversed range such as (5, 2) gives the same empty answers in both directions. Bounds far outside the list, such as (-5, 100) over 3 children, check indexes 0 to 2 in every query, as documented for the boolean today.

Here is a concrete example. Take three top-level children with current types 5, 12 and 12. Today hasFlaggedInRange(0, 2) returns true and containsFlagged() returns true, and that is all a caller learns. After the change those two still return true. indexOfFlagged(0, 2) gives 1, lastIndexOfFlagged(0, 2) gives 2, countFlagged() gives 2, and getFlaggedChildren() enumerates the second and third children in that order. Over the range (2, 2), indexOfFlagged and lastIndexOfFlagged both give 2 and countFlagged(2, 2) gives 1.

A second example covers the top-level condition. Take children with types 12 and 12, where only the second is top level. Today hasFlaggedInRange(0, 0) is false, because index 0 has type 12 but is not top level. With the change, indexOfFlagged(0, 0) is -1, indexOfFlagged(0, 1) is 1, and countFlagged() is 1. These answers agree with the boolean because they share isFlaggedChild.

Existing callers must not notice anything. SectionBlock combines containsFlagged results from its sections, including its else section, and that path now runs through indexOfFlagged. For every input it returns true exactly when the old loop found a match, because the clamp, the snapshot, the direction and the test are all the same. hasFlaggedInRange keeps its signature and its javadoc example. I extend its last sentence to tie it to indexOfFlagged, so the comment stays true. The new method names are probably free in subclasses such as StockSectionList and the else section in SectionBlock, since those override the child-add and acceptance paths rather than flagged queries. That is worth a quick check before building.

These methods are unrelated to isFlagged and setFlagged, which read and write the collapsed field written as COLLAPSED. The naming follows the existing hasFlaggedInRange and containsFlagged, which already use "flagged" for type-12 children. The class header comment gains a sentence saying the section can locate, count and enumerate its flagged top-level children, so a reader sees the feature up front. Nothing is parsed or written differently. parseToken and writeAttributes are untouched, so no stored template changes.

A test should pin down several things. It should check the empty list (-1, -1, 0 and an empty enumeration) and clamping with (-5, 100). It should check a reversed range and first-versus-last on a list with two flagged children. It should check that a type-12 child that is not top level is ignored by all queries. It should check that hasFlaggedInRange and containsFlagged agree with indexOfFlagged(...) >= 0 across these fixtures. Finally, it should check that an enumeration obtained before a later appendChild does not include the appended child.

@@ -4,7 +4,9 @@
  * visibility and enabled queries and receives actions before the children do; otherwise the
  * superclass answers. Children added through either add method are stamped with the owner
  * template's version under property 8. Description, condition and two boolean flags are read from
- * tokens and written back only when they differ from their defaults.
+ * tokens and written back only when they differ from their defaults. Flagged children, meaning
+ * top-level children whose current type is 12, can be detected, located from either end, counted
+ * and enumerated, all under the same clamped range rules.
  */
 package com.syrenix.element;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class FieldElement extends CompositeBlock
     implements ElementKind, FlagHolder
@@ -122,27 +125,80 @@
     /**
      * The bounds are clamped to the child list, so out-of-range values do not throw. For example,
      * (-5, 100) over 3 children checks indexes 0 to 2. With no children the upper bound is -1 and
-     * the loop does not run. Returns true at the first top-level child whose current type is 12.
+     * the loop does not run. Returns true at the first top-level child whose current type is 12,
+     * which is exactly when indexOfFlagged over the same bounds does not return -1.
      */
     public boolean hasFlaggedInRange(int from, int to)
+    {
+        return indexOfFlagged(from, to) >= 0;
+    }
+
+    /**
+     * Returns the index of the first top-level child whose current type is 12 within the clamped
+     * bounds, or -1 when there is none. The bounds are clamped as in hasFlaggedInRange, so
+     * (-5, 100) over 3 children checks indexes 0 to 2 and an empty list gives -1.
+     */
+    public int indexOfFlagged(int from, int to)
     {
         int i = Math.max(from, 0);
         int l = Math.min(to, children.size() - 1);
         Object a[] = children.toArray();
         for(int i1 = i; i1 <= l; i1++)
         {
-            Section ed1 = (Section)a[i1];
-            if(ed1.getCurrentType() == 12 && ed1.isTopLevel())
-                return true;
-        }
-
-        return false;
+            if(isFlaggedChild((Section)a[i1]))
+                return i1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Scans the clamped bounds from the upper end down and returns the index of the last
+     * top-level child whose current type is 12, or -1 when there is none.
+     */
+    public int lastIndexOfFlagged(int from, int to)
+    {
+        int i = Math.max(from, 0);
+        int l = Math.min(to, children.size() - 1);
+        Object a[] = children.toArray();
+        for(int i1 = l; i1 >= i; i1--)
+        {
+            if(isFlaggedChild((Section)a[i1]))
+                return i1;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the top-level children whose current type is 12 within the clamped bounds. Bounds
+     * that select no index give 0.
+     */
+    public int countFlagged(int from, int to)
+    {
+        int i = Math.max(from, 0);
+        int l = Math.min(to, children.size() - 1);
+        int count = 0;
+        Object a[] = children.toArray();
+        for(int i1 = i; i1 <= l; i1++)
+        {
+            if(isFlaggedChild((Section)a[i1]))
+                count++;
+        }
+
+        return count;
     }
 
     public boolean containsFlagged()
     {
         // Integer.MAX_VALUE as the upper bound makes the clamp cover every child.
         return hasFlaggedInRange(0, 0x7fffffff);
+    }
+
+    public int countFlagged()
+    {
+        // Same whole-list bound as containsFlagged.
+        return countFlagged(0, 0x7fffffff);
     }
 
     public void notifyChildren(int i, Object aobj[])
@@ -367,6 +423,24 @@
         return children.elements();
     }
 
+    /**
+     * Enumerates the top-level children whose current type is 12, in child order. The enumeration
+     * works on a snapshot taken at the call, so later additions or removals do not affect it.
+     */
+    public Enumeration getFlaggedChildren()
+    {
+        Vector flagged = new Vector();
+        Object a[] = children.toArray();
+        for(int i1 = 0; i1 < a.length; i1++)
+        {
+            Section ed1 = (Section)a[i1];
+            if(isFlaggedChild(ed1))
+                flagged.addElement(ed1);
+        }
+
+        return flagged.elements();
+    }
+
     public boolean isCompatibleWith(ElementKind item)
     {
         return isCompatible((TemplateComponent)item);
@@ -376,6 +450,15 @@
     {
         // The clone keeps the same parent and gets its own format through copyWith.
         return copyWith(parent);
+    }
+
+    /**
+     * The single test shared by every flagged-child query: the child's current type is 12 and it
+     * is top level.
+     */
+    private static boolean isFlaggedChild(Section ed1)
+    {
+        return ed1.getCurrentType() == 12 && ed1.isTopLevel();
     }
     
     /**
